The scale test screen only ever talks to one built-in IP address. Anyone whose scale sits at another address has to change the source and rebuild the app before a single button is useful. Testers should be able to tap the address shown on the screen, which should look tappable, and enter another one. A malformed address must be refused with a message while the input stays open for correction. A confirmed address should apply to all later actions and still be there on the next visit, with an easy way back to the built-in one.

The screen keeps its target in one private field, ipAddress, which is initialised with a literal. The comment on that field says it is shared by every handler the screen creates and that changing it "here" retargets all actions at once. "Here" means in the source. initView copies the field into tvIpAddress and never touches it again, so the address on the screen is a plain label.

That is awkward for a screen whose only job is to try out a scale. The address of such a device depends on the network it sits in, so the built-in value is right for one desk and probably wrong everywhere else. At any other desk the connect button and the uploads all aim at a device that is not there, and the only remedy is a rebuild.

The good part of the present design is the single field. Because all actions share it, I don't need to touch any of them: if the field changes, the next action follows. So the work is confined to getting a new value in, checking it, showing it and keeping it.

For the way in, I make the address text itself clickable. The alternative is a separate button, but that needs a new view in the layout, while tvIpAddress is already found in initView and already shows exactly the thing to be changed. onClick dispatches on the view id, so one more case fits the existing pattern, and the clicked view can be handed on as the TextView to refresh. That way I need no second instance field, and the remark above newInstance that the address is the only instance state stays true.

A clickable label that looks like every other label is easy to miss, so I also underline it through its paint flags. This is a visible change on the screen, but a small one, and it is the only hint that the address can be tapped.

The input is an AlertDialog around an EditText, prefilled with the current address and with the cursor at the end, because usually only the last part differs. A numeric input type with the decimal flag normally accepts just one dot, which is useless for an address. I therefore use a DigitsKeyListener that accepts digits and dots, so letters and spaces never get into the field at all.

The platform dialog closes itself after any button whose listener went in through the builder. For a rejected address that would throw away what the tester typed. I pass null to the builder and attach the real click listeners after show(), when the buttons exist. Confirm then dismisses only once the address is accepted, and otherwise shows a message and leaves the text alone. Cancel keeps the default closing behaviour and changes nothing.

The check is a small static function, parseIpAddress, which returns the cleaned address or null. It splits on dots with a limit of -1, because the default split silently drops trailing empty strings and would let an address with a dot at the end pass as four parts. Each part must be one to three digits and at most 255. The three-digit cap also means parseInt can't overflow on a long run of digits.

Some inputs show the effect. Take the built-in address and change its last part from 205 to 300: today there is nowhere to type it, and with the new code 300 is over 255, the function returns null, and the dialog stays open with the message. Change the last part to 050 instead: it matches, parseInt gives 50, and the address is stored, shown and used with 50 at the end. I prefer that to passing 050 along, since some address parsers read a leading zero as octal. An empty field splits into one empty part, fails the count of four and is refused.

The function checks form, not meaning. Four zeros pass, and so does a broadcast address. I leave that alone: the connect button on this same screen is the real test of whether anything answers, and a stricter rule would only risk refusing an unusual but valid setup.

Next is how long the address should live. With only the field, a choice would be gone as soon as a new fragment is created, and newInstance takes no arguments that could carry it. Retyping on every visit would be nearly as tiresome as the present state. So a confirmed address goes into a small preference file of its own, and initView reads it back before filling the text, with the field's present value as fallback. On a device where nothing has been saved, the fallback is the built-in address, so the screen opens on the same target as now.

Remembering has a side effect: once another address is saved, the built-in one no longer appears anywhere on the screen. For that reason the literal becomes a named constant and the dialog gets a third button that puts it back into the input. It only fills the field, and the tester still confirms, so the value goes through the same path as any other. Confirming the default does store it like any other address, so a later change of the constant would not reach that device until someone uses the button again. For a test screen I accept that.

Nothing about an action already under way should be disturbed. Strings are immutable, so a handler that has been given the old address keeps it, and only later actions take the new one. The dialog takes its context from the text view, which should be the hosting activity's context. If the activity is recreated while the dialog is open, the unsaved input is lost, and reopening the dialog costs one tap. I don't think that justifies a dialog fragment.

A test should pin down parseIpAddress first: the built-in address comes back unchanged, a last part of 255 passes and 256 does not, 050 becomes 50, and three parts, five parts, a trailing dot and an empty string all give null. On a device I would then check that a refused address keeps the dialog open, that a confirmed one shows up in the text at once and again after leaving and reopening the screen, that cancelling changes nothing, and that an action started afterwards goes to the new address.

@@ -5,14 +5,21 @@
  * shared ipAddress, its payload and its callbacks, and calls invoke last. A loading indicator is
  * shown before invoke and is hidden only by the callback that ends the action, so a successful
  * connection alone leaves it up while an upload follows. The PLU and hot-key payloads both come
- * from the same generated list of 20 items.
+ * from the same generated list of 20 items. Tapping the shown IP opens a dialog that changes the
+ * target address; a confirmed address is remembered for the next visit.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.esbalance.dingjian;
 
 import AclasLSToolSdk.AclasLSTool;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dravivia.common.android.common.utils.ToastCommom;
@@ -47,10 +54,22 @@
     private static final String TAG = "EsBalanceHotkeyFragment";
 
     /**
+     * Preference file and key under which the last confirmed address is remembered.
+     */
+    private static final String PREFS_NAME = "dingjian_sdk_test";
+    private static final String KEY_IP_ADDRESS = "ip_address";
+
+    /**
+     * Built-in address, used until another one is confirmed in the address dialog.
+     */
+    private static final String DEFAULT_IP_ADDRESS = "192.168.101.205";
+
+    /**
      * Single target address shared by every handler this screen creates and also shown in
-     * tvIpAddress, so changing it here retargets all actions at once.
-     */
-    private String ipAddress = "192.168.101.205";
+     * tvIpAddress. initView restores the remembered value and the address dialog replaces it, which
+     * retargets all later actions at once.
+     */
+    private String ipAddress = DEFAULT_IP_ADDRESS;
 
     /**
      * Plain factory with no arguments; the only instance state is the address field above.
@@ -65,11 +84,16 @@
 
         TextView tvIpAddress = findView(R.id.tvIpAddress);
         TextView tvSdkVersion = findView(R.id.tvSdkVersion);
+        // An address confirmed on an earlier visit takes the place of the built-in one.
+        ipAddress = ipAddressPreferences(tvIpAddress.getContext()).getString(KEY_IP_ADDRESS, ipAddress);
         tvIpAddress.setText(ipAddress);
+        // The underline hints that the address can be tapped.
+        tvIpAddress.setPaintFlags(tvIpAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The version text is read from the DingJianDriver singleton once, when the view is built.
         tvSdkVersion.setText(DingJianDriver.getInstance().getVersion());
 
-        // Every button below routes to onClick, which dispatches on the view id.
+        // The address text and every button below route to onClick, which dispatches on the view id.
+        tvIpAddress.setOnClickListener(this);
         findView(R.id.bt_conn).setOnClickListener(this);
         findView(R.id.bt_label_56x40).setOnClickListener(this);
         findView(R.id.bt_label_40x30).setOnClickListener(this);
@@ -95,6 +119,9 @@
     public void onClick(View view) {
         // Ids not listed here fall through and do nothing.
         switch (view.getId()) {
+            case R.id.tvIpAddress:
+                showIpAddressDialog((TextView) view);
+                break;
             case R.id.bt_conn:
                 connectBalance();
                 break;
@@ -114,6 +141,80 @@
                 pop();
                 break;
         }
+    }
+
+
+    /**
+     * 修改目标IP地址
+     */
+    private void showIpAddressDialog(final TextView tvIpAddress){
+        final Context context = tvIpAddress.getContext();
+        final EditText etIpAddress = new EditText(context);
+        // Only digits and dots can be entered; parseIpAddress checks the rest.
+        etIpAddress.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+        etIpAddress.setSingleLine(true);
+        etIpAddress.setText(ipAddress);
+        etIpAddress.setSelection(etIpAddress.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改IP地址")
+                .setView(etIpAddress)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("恢复默认", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // These listeners are attached after show() because one given to the builder always closes
+        // the dialog, and a refused address has to stay open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String newAddress = parseIpAddress(etIpAddress.getText().toString());
+                if (newAddress == null) {
+                    ToastCommom.ToastShow("IP地址格式不正确");
+                    return;
+                }
+                ipAddress = newAddress;
+                tvIpAddress.setText(newAddress);
+                ipAddressPreferences(context).edit().putString(KEY_IP_ADDRESS, newAddress).apply();
+                dialog.dismiss();
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only fills the input; the address still has to be confirmed.
+                etIpAddress.setText(DEFAULT_IP_ADDRESS);
+                etIpAddress.setSelection(etIpAddress.length());
+            }
+        });
+    }
+
+    private static SharedPreferences ipAddressPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the IPv4 address in text without leading zeros in its parts, or null if text is not
+     * four dot-separated numbers from 0 to 255.
+     */
+    static String parseIpAddress(String text){
+        // The limit of -1 keeps trailing empty parts, so a dot at the end is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return null;
+            }
+            if (address.length() > 0) {
+                address.append('.');
+            }
+            address.append(Integer.parseInt(part));
+        }
+        return address.toString();
     }
 
 
